Cards on a feature page only get a reliable sequence of events if they are present from the start and stay until the page is destroyed. A card added before the page resumes is resumed twice, and one added while the page is paused is resumed in the background. A late card never learns the connection state already announced, and a card overwritten under its tag is dropped without pause or teardown. Whenever a card joins or leaves, its events should match the page's real state. Subclasses should also be able to take a single card off by tag, through removeFeatureCard.

The base activity relays events to whatever is in featureCards at the moment the event happens. That works for a card which is there before the first event and stays to the end. It fails at the edges, when a card joins or leaves part way through, because addFeatureCard knows nothing about the state the page is in. It stores the card, calls onSaveState, calls onResume, and that is all.

The first fault is the unconditional onResume. Suppose a subclass adds a card under "offlineFindView" with a null bundle while it is still being created. Today the card gets onSaveState(null) and onResume at once, and then onResume again when the activity resumes and walks the map. That is two resumes against a single onPause later. If a card registers a listener in onResume and removes it in onPause, one registration may well be left over. Adding while the page is paused is wrong in the other direction: the card is told it is in the foreground when it is not.

I need to know whether the page is resumed, so I keep a private boolean. It becomes true right after super.onResume() and before the loop over the cards, and false at the top of onPause. With it, addFeatureCard calls onResume only when the page is already in front. In the "offlineFindView" case the card now gets onSaveState(null) on being added and exactly one onResume, from the loop. A card added to a page that is already resumed still gets its onResume immediately after its bundle, as it does today.

Where the flag flips matters a little. Subclasses override these methods, and a subclass might add a card in its own onResume on either side of the super call. Before that call the flag is still false, so the loop resumes the card; after it the flag is true, so addFeatureCard does. Either way there is one resume. A card added in a subclass's onPause before it calls super is resumed and then paused by the loop, which is balanced too.

The second fault is connection state. updateConnectionState passes the value to the cards present and then forgets it. If a page announces true and then adds a card, the card sees onSaveState and onResume but never onWindowFocusChanged2, so it sits with whatever default it has until the next change. I remember the last value and hand it to a newly added card, so the same sequence now ends with onWindowFocusChanged2(true). The field is a Boolean rather than a boolean because "not announced yet" is a real third case: telling a card it is disconnected when nobody has said so would be a new error.

I deliver the state after the resume, so on a resumed page a card still gets its bundle, then onResume, then connection news. On a page that is not yet resumed, the state can reach the card before its first onResume. AudioPageActivity both adds cards and calls updateConnectionState, so a card there may hear the same value twice. That is probably harmless, since the method already passes on repeated values without comparing them, but the card implementations are worth checking for both points.

The third fault is replacement. featureCards.put returns the card it displaces, and that result is ignored. The displaced card is no longer in the map, so neither the pause loop nor the destroy handling described in the header comment can reach it. I give it what it would have received from the page: onPause if the page is resumed, then onInitView, which is the call cards get on destroy. This happens before the new card receives its bundle, so the old one has let go first. If the very same instance is added again under its tag, I do not tear it down, because it is staying; it just receives the bundle again, onResume if the page is in front, and the last connection state if there is one.

Once that departure sequence exists, taking a card off without a successor is the same operation, so I offer removeFeatureCard(tag) to subclasses. featureCards is protected, so a subclass could remove an entry itself, but then the card would miss its teardown in just the way a replaced one does now. An unknown tag, or a null one, finds nothing in the HashMap and does nothing.

One limit stays. The relays iterate the live map, so adding a new tag from inside a card callback can already fail with a ConcurrentModificationException, and removal has the same problem. I considered looping over a copy, but then a card removed halfway through a relay would still receive an event after its teardown. I prefer to state the restriction in the comment on the new method.

Tests should use a recording card and check the order of calls. The cases to pin down are: added before resume, one onResume in total; added while paused, none until the page returns; added after updateConnectionState(false), false is delivered, while with no announcement nothing is; replaced on a resumed page, the old card gets onPause then onInitView; replaced on a paused page, only onInitView; removed, the same, with no further events afterwards.

@@ -2,7 +2,9 @@
  * Keeps the cards placed on a page in a tag-keyed map and relays activity events to each of them:
  * connection state, configuration changes, pause, resume and destroy. Cards get onPause before the
  * activity pauses and onResume after it resumes. On destroy, each card gets onInitView and the map
- * is emptied before the activity's own teardown.
+ * is emptied before the activity's own teardown. A card that joins late is brought up to the page's
+ * current state, and a card that is replaced or removed early is paused if needed and gets
+ * onInitView at that point.
  */
 package com.huawei.audiocardpage.view;
 
@@ -33,10 +35,21 @@
     protected final Map<String, BaseActivityCallbacks> featureCards = new HashMap<>();
 
     /**
+     * true from the activity's onResume until its onPause
+     */
+    private boolean isPageResumed;
+
+    /**
+     * last state passed to updateConnectionState, null as long as there has been none
+     */
+    private Boolean lastConnected;
+
+    /**
      * Subclasses call this with the device connection state, which reaches each card through
-     * onWindowFocusChanged2.
+     * onWindowFocusChanged2. The state is remembered for cards that are added later.
      */
     protected void updateConnectionState(boolean connected) {
+        lastConnected = connected;
         for (BaseActivityCallbacks featureActivity : featureCards.values()) {
             featureActivity.onWindowFocusChanged2(connected);
         }
@@ -61,6 +74,7 @@
 
     @Override
     protected void onPause() {
+        isPageResumed = false;
         for (BaseActivityCallbacks featureActivity : featureCards.values()) {
             featureActivity.onPause();
         }
@@ -70,23 +84,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
         for (BaseActivityCallbacks featureActivity : featureCards.values()) {
             featureActivity.onResume();
         }
     }
 
     /**
-     * A null card or empty tag is logged and ignored, and a tag already present is overwritten.
-     * The bundle is handed over through onSaveState before onResume, so a card added after the
-     * activity has resumed still gets its resume call.
+     * A null card or empty tag is logged and ignored. A tag already present is overwritten, and the
+     * card that held it is retired first.
+     * The bundle is handed over through onSaveState before onResume. A card added while the activity
+     * is resumed gets its resume call here, any other card gets it when the activity resumes.
+     * The last known connection state, if there is one, follows at the end.
      */
     protected void addFeatureCard(String tag, BaseActivityCallbacks card, Bundle bundle) {
         if (card == null || TextUtils.isEmpty(tag)) {
             LogUtils.e("BaseFeatureCompatActivity", "featureCard is null or has exists:%s", String.valueOf(card));
             return;
         }
-        featureCards.put(tag, card);
+        BaseActivityCallbacks previous = featureCards.put(tag, card);
+        if (previous != null && previous != card) {
+            retireCard(previous);
+        }
         card.onSaveState(bundle);
-        card.onResume();
+        if (isPageResumed) {
+            card.onResume();
+        }
+        if (lastConnected != null) {
+            card.onWindowFocusChanged2(lastConnected);
+        }
+    }
+
+    /**
+     * Takes a single card off the page and retires it. An unknown tag is ignored.
+     * Do not call this from inside a card callback, because the map may be being iterated then.
+     */
+    protected void removeFeatureCard(String tag) {
+        BaseActivityCallbacks card = featureCards.remove(tag);
+        if (card != null) {
+            retireCard(card);
+        }
+    }
+
+    /**
+     * Gives a card that leaves early the calls it would otherwise get when the page goes away.
+     */
+    private void retireCard(BaseActivityCallbacks card) {
+        if (isPageResumed) {
+            card.onPause();
+        }
+        card.onInitView();
     }
 }
